The connection check in doPing mixes two concerns: working out which port the server address means, and opening the socket. Make the method read as just the connection attempt, with the port rule stated once and understandable on its own. Ping results must stay the same.

Today doPing takes the port from the URI, tests it against -1, and overwrites the local with 443 or 80 depending on the scheme, all between the null check on the host and the socket itself. The rule is correct, but it sits inside the try block as a mutable variable with a nested conditional. A reader who wants to know what the ping does has to get through URI details first, and nothing states the rule in words.

I want the rule in a small private method, resolvePort, that takes the URI and returns the port, with a comment saying what the fallback is. It fits next to the private helper that fetches the ConnectivityManager. Going through URL and its getDefaultPort would be shorter, but it brings its own parsing and a different answer for schemes other than http and https, so I keep the explicit 443 and 80. I leave the host check where it is, because it decides the return value of the ping rather than anything about the port.

The values do not move. An https URI with no port gives -1 from getPort, and the present lines turn that into 443; the new method skips its early return and also yields 443. An http URI naming 8080 keeps 8080 in both forms. A URI without a scheme still ends at 80, since equalsIgnoreCase answers false for null.

The call to resolvePort stays inside the same try, so the exceptions caught there are handled as before, and the timeout passed to connect is untouched. XmppManager calls doPing as a bare statement, and its signature does not change. A test should pin down an explicit port, https without a port, an upper-case HTTPS scheme, and plain http. As the method is private, such a test probably has to go through doPing or wait until there is a reason to open it up.

@@ -36,6 +36,17 @@
             return null;
         }
         return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The port named in the URI. Without one it is 443 for https and 80 for any other scheme.
+     */
+    private static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     /**
@@ -82,12 +93,8 @@
             if (host == null) {
                 return false;
             }
-            int port = uri.getPort();
-            if (port == -1) {
-                port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-            }
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(host, resolvePort(uri)), PING_TIMEOUT_MS);
                 return true;
             }
         } catch (IOException | IllegalArgumentException | NetworkOnMainThreadException e) {
